The new-firmware prompt can ask the user a question it cannot act on. For devices that have no automatic flasher (for example the Tjpu and Tjsf types), it shows "Do you want to update now?". Pressing Yes then does nothing, and the dialog just stays open. This happens because the version text and the flasher choice are worked out separately with different device checks.

The prompt should decide once, from the connected device, whether it can flash automatically. When it cannot, it should still show the available version, explain that the update cannot be installed automatically, and offer only a way to close.

Two separate chains of device checks decide what this dialog shows and what it does. The version label in addNewFwVersionInfo tests isPosition2Go, isDistance2Go, isTjpu and isTjsf, and falls back to the 60 GHz entry. The Yes handler tests isPosition2Go, isDistance2Go, isSense2Go, and isBgt60trxx or isLt11 to pick a FirmwareFlasherData. These lists do not match. A Tjpu or Tjsf device gets a specific version in the label, but onYes finds no flasher data for it.

For such a device, onYes leaves data null and skips the whole block, as its own comment says: the dialog stays open and visible. The user has been asked "Do you want to update now?", clicks Yes, and nothing happens. The only way out is No, and show still returns false. The question promises something the dialog cannot deliver.

Take a Tjpu device as the first example. Today the label reads the version from UserSettingsManager.latestFirmwareInfoTJPU followed by "Do you want to update now?". Yes does nothing, and No closes with show returning false. With the new behaviour, the label shows the same TJPU version followed by "It cannot be installed automatically for this device.". The checkbox is still there, and a single Close button replaces Yes/No. Close returns false from show, just as No did.

A Sense2Go device, as far as the label chain shows, matches none of the four named checks. Today and after the change it sees the 60 GHz entry. Yes builds FirmwareFlasherDataS2GoL and runs the auto-flash dialog, so nothing about it changes.

The root cause is that the dialog never decides up front whether it can flash. I want that decision made once, in the constructor, right after the device is captured. That is already where the dialog fixes its view of the device. The constructor resolves two things from the same device: the version string, via a getLatestFirmwareVersion method holding the existing label chain in the same order, and the flasher data, via a createFlasherData method holding the existing onYes chain in the same order. Both are stored in protected fields next to device.

createContext then branches on whether flasherData is null. With data, it builds exactly what it builds today: the version question, the checkbox, and addYesNoButtons. Without data, it builds an informational line, the same checkbox, and a Close button wired to onNo.

I considered a cheaper fix: leave the layout alone and just close the dialog in onYes when there is no data. That turns a dead button into one that silently dismisses the prompt. The user believes they agreed to an update that never ran, which is worse than the current state. Another option is to add Tjpu and Tjsf cases to onYes, but there is no flasher data type for them that this file could construct. Telling the user plainly, and not offering Yes, is the honest outcome with what exists.

The label building currently mixes composite setup with a five-way text choice. I am splitting it so both the question and the manual-update note share one createInfoLine helper. The helper holds the composite, layout and GridData setup exactly as they are and returns the label. addNewFwVersionInfo and the new addManualUpdateInfo each call it with their own PopupMessages text and assign the result to firstLine, so that field keeps meaning "the first line of text" in both variants.

The version chain is reduced to returning the toString of the matching UserSettingsManager entry, with the order and the 60 GHz fallback unchanged. Its comment moves with it. The new message goes through PopupMessages.getMessage with a {0} placeholder, the same way the existing one does. I expect it to format identically, though whether that method also looks up translations for new keys still has to be checked.

The Close button lives in its own composite with a one-column GridLayout, aligned to the end. I also make it the shell's default button so Enter dismisses the dialog, since there is no Yes to default to. Its handler calls onNo rather than shell.close directly, so any later subclass behaviour for declining applies here too.

onYes keeps its structure. It drops the local data variable and its chain and uses flasherData instead: the hide, open, read isFlashed, close sequence is untouched. I add an else branch that closes the shell. From the buttons it is unreachable now, because Yes only exists when flasherData is set. But if anything else invokes onYes, the old "stays open and visible" behaviour would just be the original bug again. The comment that described that behaviour becomes false and is replaced. The class header comment is also updated to describe both layouts and the Close button.

There are edge cases in the new timing. The version string and the flasher data are now produced in the constructor rather than at createContext and at the Yes click. If the latestFirmwareInfo entries could change between constructing and opening the dialog, the label would show the earlier value. In practice the only caller constructs the dialog and calls show in one expression, so there is no gap. Creating FirmwareFlasherData eagerly means it is also built when the user answers No. These classes are probably simple holders of device-specific settings, but whether their constructors do any device work should still be checked. A null device already failed when the label was built; it now fails in the constructor, still inside that same caller expression.

What callers get stays the same. FWVersionManager constructs the dialog with the active shell and state machine and returns show(). That signature and its boolean meaning are unchanged: true only when the flasher reported success, false otherwise. The checkbox still writes straight to the settings saver on every toggle, in both layouts.

Tests should pin down the following. A Tjpu device and a Tjsf device get the manual-update text with their own version and a Close button, with no Yes/No, and show returns false. Position2Go and Distance2Go devices still get the question with their versions and still run their flasher on Yes. A Sense2Go device gets the 60 GHz version and the S2GoL flasher. A device answering only isLt11 gets the Bgt60trxx flasher. Calling onYes directly on a dialog without flasher data closes the shell.

@@ -1,11 +1,13 @@
 /*
  * A prompt that tells the user newer firmware exists for the connected device and asks whether to
  * flash it now. The device is read from the state machine once, at construction, and drives both
- * the version text and the flasher data chosen on Yes. createContext stacks a version label, a
- * startup-update checkbox and the Yes/No buttons on the shell. Yes hides this dialog, runs
+ * the version text and the flasher data chosen on Yes; both are resolved there together. When an
+ * automatic flasher exists, createContext stacks a version label, a startup-update checkbox and the
+ * Yes/No buttons on the shell; otherwise it shows the version with a note that it cannot be
+ * installed automatically, the checkbox and a single Close button. Yes hides this dialog, runs
  * FlashFirmwareDialogUniversalAutoFlash with the matching FirmwareFlasherData and records whether
- * it flashed; No only closes. show opens the dialog and returns the flashed flag, which stays
- * false unless Yes ran a flasher that reported success.
+ * it flashed; No and Close only close. show opens the dialog and returns the flashed flag, which
+ * stays false unless Yes ran a flasher that reported success.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.FW;
 
@@ -34,12 +36,22 @@
     
     protected Button checkForUpdates;
 
+    // Resolved once from the device in the constructor, so the text and the flasher always agree.
+    protected String latestFirmwareVersion;
+
+    // Null when no automatic flasher exists for the device.
+    protected FirmwareFlasherData flasherData;
+
 
     public NewFirmwareAvailableDialog(Shell parent, StateMachine stateMachine) { 
         super(parent, stateMachine);
         
        // Captured once, so a later device change on the state machine does not reach this dialog.
        device = stateMachine.getCurrentDevice();
+       // Both are derived from that same device, so the version text and the flasher run on Yes
+       // cannot disagree about which firmware is meant.
+       latestFirmwareVersion = getLatestFirmwareVersion();
+       flasherData = createFlasherData();
 
     }
 
@@ -47,14 +59,38 @@
     public void createContext() {
 
         // Each call adds a separate composite to the shell, with the buttons added last.
-        addNewFwVersionInfo();
-
-        addCheckForUpdates();
-        
-        addYesNoButtons();
+        if (flasherData != null) {
+            addNewFwVersionInfo();
+
+            addCheckForUpdates();
+
+            addYesNoButtons();
+        } else {
+            // No automatic flasher exists for this device, so the user is told so and offered
+            // only a way to close the dialog instead of a Yes that would do nothing.
+            addManualUpdateInfo();
+
+            addCheckForUpdates();
+
+            addCloseButton();
+        }
     }
 
     protected void addNewFwVersionInfo() {
+        firstLine = createInfoLine(
+                PopupMessages.getMessage("Firmware update is available, version {0} Do you want to update now?",
+                        latestFirmwareVersion));
+    }
+
+    protected void addManualUpdateInfo() {
+        // Shown instead of the question when no automatic flasher exists for the device, so the
+        // user still learns which version is current without being asked to update here.
+        firstLine = createInfoLine(
+                PopupMessages.getMessage("Firmware update is available, version {0} It cannot be installed automatically for this device.",
+                        latestFirmwareVersion));
+    }
+
+    protected Label createInfoLine(String text) {
         // layout and composite parameters
         Composite content = new Composite(shell, SWT.NONE);
         int gridSize = 1;
@@ -68,36 +104,26 @@
         // No width hint here, so the label takes the width its text needs.
         GridData gd = new GridData(GridData.END, GridData.CENTER, false, false);
 
-        firstLine = new Label(content, SWT.NONE);
+        Label line = new Label(content, SWT.NONE);
+        line.setText(text);
+        line.setLayoutData(gd);
+        return line;
+    }
+
+    protected String getLatestFirmwareVersion() {
         // The version shown comes from the UserSettingsManager entry for the device type. The Tjpu
         // check runs before the Tjsf check, and any device matching none of the named checks is
         // shown the 60 GHz entry.
         if (device.isPosition2Go()) {
-            firstLine.setText(
-                    PopupMessages.getMessage("Firmware update is available, version {0} Do you want to update now?",
-                            UserSettingsManager.latestFirmwareInfoPOSITION2GO.toString()));
+            return UserSettingsManager.latestFirmwareInfoPOSITION2GO.toString();
         } else if (device.isDistance2Go()) {
-            firstLine.setText(
-                    PopupMessages.getMessage("Firmware update is available, version {0} Do you want to update now?",
-                            UserSettingsManager.latestFirmwareInfoDISTANCE2GO.toString()));
-        } else if(device.isTjpu()) {
-        	
-        	firstLine.setText(
-                    PopupMessages.getMessage("Firmware update is available, version {0} Do you want to update now?",
-                            UserSettingsManager.latestFirmwareInfoTJPU.toString()));
-        } else if(device.isTjsf())
-        {
-        	
-            firstLine.setText(
-                    PopupMessages.getMessage("Firmware update is available, version {0} Do you want to update now?",
-                            UserSettingsManager.latestFirmwareInfoTJSF.toString()));
-                    	
-        }else {
-            firstLine.setText(PopupMessages.getMessage("Firmware update is available, version {0} Do you want to update now?",
-                    UserSettingsManager.latestFirmwareInfo60GHz.toString()));
-        }
-
-        firstLine.setLayoutData(gd);
+            return UserSettingsManager.latestFirmwareInfoDISTANCE2GO.toString();
+        } else if (device.isTjpu()) {
+            return UserSettingsManager.latestFirmwareInfoTJPU.toString();
+        } else if (device.isTjsf()) {
+            return UserSettingsManager.latestFirmwareInfoTJSF.toString();
+        }
+        return UserSettingsManager.latestFirmwareInfo60GHz.toString();
     }
     
     protected void addCheckForUpdates() {
@@ -121,33 +147,54 @@
 
     
     
+    protected void addCloseButton() {
+        Composite buttonComposite = new Composite(shell, SWT.NONE);
+        buttonComposite.setLayout(new GridLayout(1, false));
+        buttonComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+        Button closeButton = new Button(buttonComposite, SWT.PUSH);
+        closeButton.setText("Close");
+        closeButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // Same as answering No: nothing is flashed and isFlashed stays false.
+                onNo();
+            }
+        });
+        shell.setDefaultButton(closeButton);
+    }
+
+    protected FirmwareFlasherData createFlasherData() {
+        // Same device-to-data mapping as the manual path in FlashingFwManager; an isLt11 device
+        // gets the BGT60TRXX data. A device matching none of these gets null, meaning it has no
+        // automatic flasher.
+        if(device.isPosition2Go())
+        {
+           return new FirmwareFlasherDataP2G(device);
+        } else if(device.isDistance2Go())
+        {
+           return new FirmwareFlasherDataD2G(device);
+        } else if(device.isSense2Go())
+        {
+           return new FirmwareFlasherDataS2GoL(device);
+        }
+        else if(device.isBgt60trxx()||device.isLt11())
+        {
+            return new FirmwareFlasherDataBgt60trxx();
+        }
+        return null;
+    }
+
     @Override
     public void onYes() {
-        FirmwareFlasherData data = null;
         FlashFirmwareDialogUniversalAutoFlash flashFirmwareDialogUniversal = null;
-        // Same device-to-data mapping as the manual path in FlashingFwManager; an isLt11 device
-        // gets the BGT60TRXX data.
-        if(device.isPosition2Go())
-        {
-           data = new FirmwareFlasherDataP2G(device); 
-        } else if(device.isDistance2Go())
-        {
-           data = new FirmwareFlasherDataD2G(device);
-        } else if(device.isSense2Go())
-        {
-           data = new FirmwareFlasherDataS2GoL(device);
-        }
-        else if(device.isBgt60trxx()||device.isLt11())
-        {
-            data = new FirmwareFlasherDataBgt60trxx();
-        }
-
-        // When no data matches, no flasher runs and this dialog stays open and visible.
-        if(data!=null)
+
+        // createContext offers Yes only when flasherData was resolved, so a flasher normally runs.
+        if(flasherData!=null)
         {
         	// This shell is the flasher dialog's parent, so it is hidden rather than closed while
         	// the flasher runs and is closed only after open returns.
-        	flashFirmwareDialogUniversal = new FlashFirmwareDialogUniversalAutoFlash(shell, radarStateMachine, data);
+        	flashFirmwareDialogUniversal = new FlashFirmwareDialogUniversalAutoFlash(shell, radarStateMachine, flasherData);
         	
         //Hide the NewFirmwareAvailable window
 		shell.setVisible(false);
@@ -158,6 +205,10 @@
         
         //The NewFirmwareAvailable is already hidden
         shell.close();
+        } else {
+            // Not reached from the buttons, since createContext offers no Yes without data, but
+            // the dialog still closes rather than staying open with nothing done.
+            shell.close();
         }
     }
 
